When someone presses the add button on the agent creation form with something left empty, all they get is a short general message to fill everything in. With ten required inputs, they have to hunt for the one they missed. The form should point out each empty input on the form itself and take the user to the first one, while still showing the general message.

The required check in add is one long condition that compares ten strings with the empty string and joins them with "or". If any of them is empty, the branch shows the fill_all_f toast and dismisses the progress dialog. The condition knows only that something is missing, because the joined result throws away which comparison matched. That is the cause of the gap: by the time the toast appears, nothing can say whether it was the mobile number or the village, and the toast itself soon disappears.

EditText already has a way to show this. setError puts a marker and a message on the input, and Android drops it once the user edits the text. So I want to walk over the inputs themselves instead of the string copies, mark each empty one and remember the first. I could keep the long condition and put a marking pass inside its branch, but then the list of required inputs would exist twice and the two could drift apart. Letting the walk also answer whether anything is empty keeps one list. Building a longer toast that names the missing inputs would need a label for each of them, and the text would still vanish. Reusing fill_all_f as the marker text avoids new translations.

Suppose everything is filled in except City and Village. Today the condition is true through City.equals(""), the toast appears, and neither input looks any different. With the change the outcome is still true and the toast still appears, but city and village both carry the message and city receives focus, since it comes earlier in the list. If all ten have text, the present condition is false and the format checks follow; the new method returns false and the same else branch runs. A mobile field holding a single space counts as filled both ways, because I keep the exact comparison with "" and do not trim.

Markers must not outlive their cause. If a value is put in by some route that leaves the marker in place, the next press should clean it up, so filled inputs get setError(null) on every pass. The walk follows the order of the old condition, from Agent_Name to village, which is probably also the order on screen; that is worth checking against the layout, since it decides where focus lands. The string copies stay as they are, because the length and email checks still read AgentMobile and its siblings.

A test should pin down three things: with two empty inputs both have a non-null getError and the earlier one has focus; after filling one and pressing again only the other is still marked; and with all ten filled no input is marked and the format checks are reached. The screen that opens this form creates it with the plain constructor, and that is unaffected. It is also worth looking on a device at how the message bubble behaves around the progress dialog, which this branch dismisses only after the marking is done.

@@ -209,6 +209,32 @@
         }
     }
 
+    /**
+     * Puts the fill-all message on every empty form field, clears it from the filled ones, and
+     * moves focus to the first empty field. Returns true when at least one field is empty.
+     */
+    private boolean markEmptyFields(){
+        EditText[] required = {Agent_Name, Agent_Password, Agent_center_Name, Agent_full_Name, Agent_Email,
+                Agent_Mobile, Agent_NationalIdNumber, city, gov, village};
+        EditText firstEmpty = null;
+
+        for (EditText field : required) {
+            if (field.getText().toString().equals("")) {
+                field.setError(getResources().getString(R.string.fill_all_f));
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
+        return firstEmpty != null;
+    }
+
     private void add(){
 
         // The dialog cannot be cancelled by the user, so each branch below, including the final
@@ -239,11 +265,9 @@
                 Language = "ar";
             }
 
-            // Every field is required; a blank one stops here with the fill-all message before any
-            // format checks.
-            if (AgentName.equals("")  || AgentPassword.equals("") || AgentCenterName.equals("") ||
-                    AgentFullName.equals("") || AgentEmail.equals("") || AgentMobile.equals("") || AgentNationalIDNumber.equals("")
-                    || City.equals("") || Governate.equals("") || Village.equals("") ) {
+            // Every field is required; blank ones are marked on the form and stop here with the
+            // fill-all message before any format checks.
+            if (markEmptyFields()) {
 
                 Toast.makeText(getActivity(), getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
